When the system recreates the week picker, for example on rotation, it forgets the week the user tapped and falls back to the last completed week. A user who then presses OK may confirm the wrong week. The held week should survive recreation as the same calendar days, and a week passed through setSelection should survive too.

The Sunday-to-Saturday rules should also stop being repeated throughout the class. Defaults, the latest selectable day and tap results stay as they are. Every held date should be the start of its own day, even around clock changes that skip midnight.

The held week lives only in currentWeekDateList, which is a field of the dialog. When the system destroys the dialog and recreates it, the new instance starts with whatever its constructor sets up, so the list is empty. Nothing between setSelection and onCreateView puts the week into the instance state or reads it back, and I see no sign that another part of the class does so.

The empty list has a visible consequence. Right after the maximum date is set, init checks currentWeekDateList.isEmpty() and calls initCurrentWeekList(), which fills in the last completed week. That is right for a fresh dialog in which nobody has chosen anything, but wrong for a recreated one. The user sees a valid week highlighted, probably without noticing that it is a different week, and OK passes on that week's first day.

Take Wednesday 24 April 2024 as today. The default week is Sunday the 14th to Saturday the 20th. The user taps Tuesday the 9th, and the listener replaces the list with the 13th down to the 7th. After a rotation the present code finds an empty list and fills it with the 20th down to the 14th, so the last entry is the 14th instead of the 7th. With the new code the first day is saved as 2024-04-07 and read back, so the list again runs from the 13th down to the 7th.

The first day of the week is enough to save, because every way of filling the list produces seven consecutive days. Saving all seven dates would allow a bundle whose entries disagree with each other. The first day is also the value that OK reports, so it is the natural one to keep. It is the last entry of the list, and lastOrNull() lets me save nothing when no week is held yet.

I store that day as ISO text from LocalDate, not as the epoch milliseconds of a Date. Milliseconds denote midnight in one particular time zone. If the default zone changes before the dialog is recreated, the same instant can fall on the previous day, and the whole week would shift by one. The text 2024-04-07 means the same calendar day in any zone, and LocalDate.parse reads it back directly.

Restoring belongs in onCreate, because it runs before onCreateView and therefore before the view is set up. The isEmpty() check in init then finds a filled list and leaves it alone, so init needs no new condition. Reading the state in onCreateView would also work for a plain rotation. However, a dialog that is recreated without its view and then saved again would lose the week, since the list would still be empty at the second save.

Restoring means building seven dates from a first day, and the class already does that three times: in setSelection, in initCurrentWeekList and in onSelectDate. Each copy has its own loop with minusDays(i), counting back from a Sunday or a day seven days ahead. A fourth copy would make things worse, so I want one function, holdWeekFrom, that takes the first day and replaces the list. The order stays latest first, because other code relies on the last entry being the first day.

The search for the week boundary is repeated as well. In init and initCurrentWeekList the code goes to Monday and steps back one day, unless today is Sunday. In onSelectDate it goes forward to Sunday, or adds seven days when the tapped day is a Sunday. All three answer the same question: which Sunday starts the week of this day. A single firstDayOfWeek can answer it for each of them.

Joda numbers Monday as 1 and Sunday as 7, so dayOfWeek % 7 is the number of days since the latest Sunday. For Tuesday the 9th the remainder is 2, which gives the 7th. For Sunday the 7th it is 0, which gives the 7th itself. The present listener reaches the same week by going to the 14th in both cases and stepping back, so tap results do not change, and the Sunday branch is no longer needed.

The maximum date and the default week follow from the same function. For Wednesday the 17th, firstDayOfWeek gives Sunday the 14th. One day earlier is Saturday the 13th, the latest selectable day, and seven days earlier is Sunday the 7th, the start of the default week. These are the values the present comments describe. I keep the rule that only completed weeks can be picked.

I considered normalising the argument of setSelection to a Sunday as well, now that the function for it is at hand. I leave it out, because the present method holds seven days from whatever day it receives. A caller that passes a Wednesday would suddenly get a different first day back from OK. The new setSelection therefore passes the day straight to holdWeekFrom, and only taps and the default week are aligned to Sunday. Saving the first day preserves such an unaligned week too.

Working on LocalDate also removes a small flaw in setSelection. It takes the start of the given day, moves it seven days ahead and then subtracts whole days without asking for the start of each one. If a clock change skips midnight on that later day, its start is 01:00, and every date in the list inherits 01:00. With toDateTimeAtStartOfDay() called on each day, every entry is the start of its own day, as the listener already ensures for tapped weeks. In all other weeks whose first day has a midnight, setSelection yields the same dates as before.

One thing remains outside this change. A recreated dialog probably also needs its date listener registered again by the host, because a callback object cannot travel in a bundle. Whether the hosting screen does that still has to be checked. Keeping the right week is necessary in any case, since the listener would otherwise receive the wrong date. If a host calls setSelection on the recreated dialog after onCreate, that call still replaces the restored week.

A test should tap a day in an older week, recreate the dialog and check that OK reports the same first day as before. A second test should do this for a week set through setSelection with a start in midweek, so that nobody quietly aligns it later. I would also pin the boundary with a tapped Sunday and a tapped Saturday of the same week, which must both give that Sunday. Finally, a fresh dialog without saved state must still open on the last completed week.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a Caldroid month calendar in which the user picks a whole
  * Sunday-to-Saturday week and confirms it with an OK button. The chosen week is kept in a shared
- * list of seven start-of-day dates, latest first. That list is filled by setSelection, or by a
+ * list of seven start-of-day dates, latest first. That list is filled by setSelection, or from the
+ * saved instance state when the dialog is recreated, or by a
  * default of the last completed week if it is still empty when the view is created, or by the
  * calendar listener on each tap. A helper maps a date from that list onto the calendar's week row
  * so the grid highlights it. On OK, the list's last entry, its earliest date, goes to the
@@ -32,6 +33,11 @@
 
 class WeekCalendarDialog : DialogFragment() {
 
+    private companion object {
+        /** Instance state key for the first day of the held week, as ISO text such as 2024-04-07. */
+        const val STATE_WEEK_START = "week_start"
+    }
+
     private lateinit var caldroidFragment: CaldroidFragment
     /**
      * Seven dates of the held week, latest first: index 0 is the week's last day and the last
@@ -45,22 +51,27 @@
     }
 
     /**
-     * Fills the list with the seven days starting at startDate's day, latest first. The day start
-     * is moved 7 days ahead and then stepped back 1 to 7 days, so a start of the 7th gives the
-     * 13th down to the 7th. init keeps a list that is not empty instead of the default week, so
-     * calling this first carries the week into the dialog.
+     * Fills the list with the seven days starting at startDate's day, latest first. The start is
+     * taken as it is, even if it is not a Sunday. init keeps a list that is not empty instead of
+     * the default week, so calling this first carries the week into the dialog.
      */
     fun setSelection(startDate: Date) {
-        val dateTime = DateTime().toMutableDateTime()
-        // setDate takes only the date part of the instant and keeps the current time of day, which
-        // withTimeAtStartOfDay then drops.
-        dateTime.setDate(startDate.time)
-        val nextSundayStart = dateTime.toDateTime().withTimeAtStartOfDay().plusDays(7)
-        currentWeekDateList.clear()
-        for (i in 1..7) {
-            val weekDay: DateTime = nextSundayStart.minusDays(i)
-            val date: Date = weekDay.toDate()
-            currentWeekDateList.add(date)
+        holdWeekFrom(LocalDate(startDate.time))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so init finds the restored week and skips the default.
+        savedInstanceState?.getString(STATE_WEEK_START)?.let {
+            holdWeekFrom(LocalDate.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a calendar day, not as an instant, so a changed time zone cannot shift the week.
+        currentWeekDateList.lastOrNull()?.let {
+            outState.putString(STATE_WEEK_START, LocalDate(it.time).toString())
         }
     }
 
@@ -100,17 +111,10 @@
             R.style.TrackSymptomCaldroidDefaultDark
         )
         caldroidFragment.setArguments(args)
-        // Finds the most recent Sunday on or before today. Joda weeks run Monday to Sunday, so for
-        // Wednesday the 17th, Monday the 15th less one day is Sunday the 14th, and the max date
-        // becomes Saturday the 13th.
-        var nextSundayStart: DateTime = DateTime.now().withTimeAtStartOfDay()
-        val dayOfWeek = nextSundayStart.dayOfWeek
-        if (DateTimeConstants.SUNDAY != dayOfWeek) {
-            nextSundayStart = nextSundayStart.withDayOfWeek(DateTimeConstants.MONDAY)
-                .minusDays(1)
-        }
-        // Only fully completed weeks can be picked
-        caldroidFragment.setMaxDate(nextSundayStart.minusDays(1).toDate())
+        // Only fully completed weeks can be picked, so the max date is the day before the current
+        // week starts; for Wednesday the 17th that is Saturday the 13th.
+        val lastCompletedDay = firstDayOfWeek(LocalDate()).minusDays(1)
+        caldroidFragment.setMaxDate(lastCompletedDay.toDateTimeAtStartOfDay().toDate())
 
         if (currentWeekDateList.isEmpty()) initCurrentWeekList()
 
@@ -150,19 +154,26 @@
 
     // Fills the list with the last completed Sunday-to-Saturday week, latest day first
     private fun initCurrentWeekList() {
-        // Unlike init, this starts from now with its time of day, which withTimeAtStartOfDay below
-        // removes; Wednesday the 17th gives Saturday the 13th down to Sunday the 7th.
-        var nextSundayStart: DateTime = DateTime.now()
-        val dayOfWeek = nextSundayStart.dayOfWeek
-        if (DateTimeConstants.SUNDAY != dayOfWeek) {
-            nextSundayStart = nextSundayStart.withDayOfWeek(DateTimeConstants.MONDAY)
-                .minusDays(1)
-        }
+        // Wednesday the 17th gives Saturday the 13th down to Sunday the 7th.
+        holdWeekFrom(firstDayOfWeek(LocalDate()).minusDays(DateTimeConstants.DAYS_PER_WEEK))
+    }
+
+    /**
+     * Returns the Sunday that starts the Sunday-to-Saturday week holding the given day. Joda
+     * numbers Monday 1 to Sunday 7, so the remainder by 7 is the number of days since that Sunday:
+     * 2 for a Tuesday, 0 for a Sunday.
+     */
+    private fun firstDayOfWeek(day: LocalDate): LocalDate =
+        day.minusDays(day.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK)
+
+    /**
+     * Replaces the held week with the seven days starting at firstDay, latest first, each at the
+     * start of its own day; a first day of the 7th gives the 13th down to the 7th.
+     */
+    private fun holdWeekFrom(firstDay: LocalDate) {
         currentWeekDateList.clear()
-        for (i in 1..7) {
-            val weekDay: DateTime = nextSundayStart.minusDays(i)
-            val date: Date = weekDay.withTimeAtStartOfDay().toDate()
-            currentWeekDateList.add(date)
+        for (i in DateTimeConstants.DAYS_PER_WEEK - 1 downTo 0) {
+            currentWeekDateList.add(firstDay.plusDays(i).toDateTimeAtStartOfDay().toDate())
         }
     }
 
@@ -176,22 +187,8 @@
             date ?: return
             // Tapping a day of the held week changes nothing.
             if (currentWeekDateList.contains(date)) return
-            val dateTime  = DateTime().toMutableDateTime()
-            dateTime.setDate(date.time)
-            // Sunday that follows the Sunday-to-Saturday week holding the selected date
-            var nextSundayStart: DateTime =  dateTime.toDateTime()
-            val dayOfWeek = dateTime.toDateTime().dayOfWeek
-            // Joda's withDayOfWeek(SUNDAY) moves to the end of a Monday-to-Sunday week, so Tuesday
-            // the 9th gives Sunday the 14th. A tapped Sunday the 7th also gives the 14th by adding
-            // 7, and the loop then fills the 13th down to the 7th.
-            if (DateTimeConstants.SUNDAY != dayOfWeek) nextSundayStart = dateTime.toDateTime().withDayOfWeek(DateTimeConstants.SUNDAY)
-            else nextSundayStart = dateTime.toDateTime().plusDays(7)
-            currentWeekDateList.clear()
-            for (i in 1..7) {
-                val weekDay: DateTime = nextSundayStart.minusDays(i)
-                val weekDate: Date = weekDay.withTimeAtStartOfDay().toDate()
-                currentWeekDateList.add(weekDate)
-            }
+            // Tuesday the 9th and Sunday the 7th both give the 13th down to the 7th.
+            holdWeekFrom(firstDayOfWeek(LocalDate(date.time)))
             // Highlights the row holding the tapped date, which lies in the new week.
             selecedWeekOfDate(date)
             caldroidFragment.refreshView()
